The app-open test asks whether a popup message arrived through a yes/no helper, while the rest of the file checks the message lists. The rewarded close payload is parsed from the first entry without checking the count. Both checks should pin down how many messages arrived, so duplicates fail.

Most checks in this file use the statically imported `received`, which returns the list of payloads for a message. Two places work differently. The rewarded interstitial close is read with `received("OnRewardedInterstitialsClosed").get(0)`, which silently ignores any extra close reports. The app-open test calls `TestGame.received("OnPopupShown")` and `TestGame.received("OnPopupClosed")` as booleans, so it only learns whether anything arrived. With two checking styles side by side, the reader has to know that two helpers exist. The boolean form also hides duplicates: if the app-open ad reported its close twice, `assertTrue(TestGame.received("OnPopupClosed"))` would still pass.

I want every message check to go through the list-returning `received` and state the expected count. I could leave the booleans in place and add count checks next to them, but the list form already answers both questions. For the launch case, comparing with `List.of()` says "nothing arrived" and prints any unexpected payloads when it fails. For the close payload, I keep the list in a local, assert its size is 1, and then parse its only entry. Those asserts lead to the same JSON checks as before.

The file's own checks suggest how the list behaves. `OnPopupShown` grows from size 1 to size 2 within one game, so the list probably accumulates for each game rather than draining on every read. A second `setup` reports a single ready payload again, so it is probably reset by setup. Under that reading, the empty-list check at launch is no weaker than `assertFalse`. The size-1 check on `OnPopupClosed` is stricter than `assertTrue`, because only one popup has shown and closed by then. The existing `List` import covers the new local. `assertFalse`, `assertTrue` and `TestGame` stay in use elsewhere, so no import changes.

Some examples. If the close is reported twice, say with two payloads having `"shouldReward":true`, the current test parses the first and passes, while the new test fails with expected 1 but was 2. If nothing pops up at launch, the old check sees false and the new one sees an empty list, and both pass. If a stray popup is shown at launch, the new failure message names its payload instead of only saying the condition was true.

@@ -51,9 +51,11 @@
         assertEquals(List.of(""), received("OnRewardedInterstitialsShown"));
         assertTrue(game.manager.onBackPressed());
         idle();
-        // The close payload carries the reward flag together with impression-level data: the unit
-        // id and the revenue, compared to within 1e-6.
-        JSONObject closed = new JSONObject(received("OnRewardedInterstitialsClosed").get(0));
+        // Exactly one close is reported. Its payload carries the reward flag together with
+        // impression-level data: the unit id and the revenue, compared to within 1e-6.
+        List<String> closedPayloads = received("OnRewardedInterstitialsClosed");
+        assertEquals(1, closedPayloads.size());
+        JSONObject closed = new JSONObject(closedPayloads.get(0));
         assertTrue(closed.getBoolean("shouldReward"));
         assertEquals("ri-unit", closed.getString("adUnitID"));
         assertEquals(0.008, closed.getDouble("revenue"), 1e-6);
@@ -97,7 +99,7 @@
         // shows.
         game.controller.start().resume();
         idle();
-        assertFalse("not at the start", TestGame.received("OnPopupShown"));
+        assertEquals("not at the start", List.of(), received("OnPopupShown"));
 
         // A pause followed by a resume counts as a return from background, and the popup manager
         // shows the app-open ad as its current source.
@@ -107,7 +109,8 @@
         assertEquals(1, received("OnPopupShown").size());
         assertTrue(game.manager.onBackPressed());
         idle();
-        assertTrue(TestGame.received("OnPopupClosed"));
+        // The app-open ad reports its close exactly once.
+        assertEquals(1, received("OnPopupClosed").size());
         // popupCounter rises to 1 after the app-open ad closes, so these ads count toward the
         // popup rules.
         assertEquals("the popup manager counts it", 1, popups.popupCounter);
